The loyalty screen keeps showing the sign-in and register buttons after the user has logged in. The binding accepts a logged-in value, but it only stores it and nothing on screen reacts. When the user is logged in, both buttons should be hidden. When the value goes back to false or is cleared, they should come back. Changing the value at runtime should update the screen.

Right now `setLoggedIn` only assigns `this.loggedIn`. It sets no dirty bit and requests no rebind, and its own comment says `executeBindings` never reads the value. So a host that calls `setVariable(29, true)`, or `setLoggedIn(true)` directly, changes no state on the screen. The sign-in and register buttons stay visible and clickable. `onClick` would still route a tap to `openLogin` or `openRegister`, which makes no sense for a user who is already signed in.

I want `setLoggedIn` to follow the pattern `setFragment` already uses. It stores the value, marks a new dirty bit 0x4 under `synchronized(this)`, calls `notifyPropertyChanged(29)` and then `requestRebind`. In `executeBindings` I add a block guarded by 0x4 or 0x10. It works out one visibility from `loggedIn` and applies it to both `signInButton` and `registerButton`. Including 0x10 matters because `invalidateAll` assigns `mDirtyFlags = 0x10L` and overwrites any pending 0x4. The full-invalidation pass must therefore reapply visibility too, and that includes the very first pass after construction. I could hang the visibility on the existing 0x10 block alone, but then a runtime change to `loggedIn` would need a full invalidate and would reset the listeners and content descriptions for no reason. A dedicated bit keeps the update narrow.

For the value I use `Boolean.TRUE.equals(loggedIn)` instead of unboxing. The field is a `Boolean`, and a null must not throw. I treat null as logged out, so the buttons stay `View.VISIBLE`, which matches what the screen shows today before anyone sets the variable. When logged in, the buttons become `View.GONE` rather than `INVISIBLE`, so the enclosing layout does not keep empty space for them. The listeners stay attached. A hidden view receives no clicks, so `onClick` needs no change.

With the present lines, `setLoggedIn(Boolean.TRUE)` leaves `mDirtyFlags` untouched and both buttons visible. `hasPendingBindings` keeps returning whatever it returned before. With the new lines, the same call sets bit 0x4, so `hasPendingBindings` becomes true. The next `executeBindings` sets both buttons to `GONE` and clears the flags. A later `setLoggedIn(null)` or `setLoggedIn(false)` sets 0x4 again, and the next pass restores `VISIBLE`. The 0x10 block still runs only on full invalidation, so content descriptions and listeners are not touched by these updates. The `mDirtyFlags` doc comment and the `setLoggedIn` comment need updating to describe the new bit and behaviour.

A test should build the binding and execute pending bindings, then check that both buttons are visible. It should then set logged-in to true and execute again, and check that both are `GONE`. Setting it to null should bring them back. It should also check that calling `invalidateAll` after logging in still leaves them `GONE`, which pins down the 0x10 half of the guard.

@@ -54,8 +54,8 @@
     private final View.OnClickListener signInClickListener;
 
     /**
-     * Pending work bits: 0x1 included content changed, 0x2 fragment replaced, 0x10 full
-     * invalidation; always read and written under synchronized(this).
+     * Pending work bits: 0x1 included content changed, 0x2 fragment replaced, 0x4 logged-in state
+     * changed, 0x10 full invalidation; always read and written under synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -177,9 +177,14 @@
 
     @Override
     public void setLoggedIn(Boolean loggedIn) {
-        // Only stores the value; no dirty bit or rebind is requested, and executeBindings does not
-        // read it.
+        // Marks bit 0x4 so the next pass hides the sign-in and register buttons when logged in; a
+        // null value counts as logged out.
         this.loggedIn = loggedIn;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(29);
+        super.requestRebind();
     }
 
     @Override
@@ -206,6 +211,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Bit 0x4 or a full invalidation reapplies the button visibility from loggedIn.
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0) {
+            int buttonVisibility = Boolean.TRUE.equals(loggedIn) ? View.GONE : View.VISIBLE;
+            signInButton.setVisibility(buttonVisibility);
+            registerButton.setVisibility(buttonVisibility);
         }
         // Bit 0x10 comes only from invalidateAll, so listener and accessibility setup runs on full
         // invalidation; each description is the action string followed directly by the button
